When a business card changes while the card wall is open, the row on screen goes on showing the old details until something else happens to rebind it. The card item already receives the update and takes in the new data, but nothing tells the list. Wall rows and cards in the horizontal strip should both refresh by themselves when their card changes. A card whose picture is already loaded and unchanged must not flash back to the default image, and a late result for a replaced picture must not appear. Row order, headers and click behaviour stay as they are.

The gap sits in OnUpdate on the card item. When the observed model reports a change, the method replaces mBusinessCard and mSharedBusinessCard, clears mComments and stops there. The item then holds current data while the view that was filled from it still shows the old data. No adapter hears about the change, because the item has no way to reach one. A user who corrects a job title sees the old title until the row is bound again for some other reason, such as scrolling away and back.

The two adapters have the same shape for this purpose. The wall's bindData stores the list and calls notifyDataSetChanged, and the strip's inner bindData does the same with its own list. Both lists can hold NameCardWallItemData, so a single small helper can serve both. I call it CardUpdateDispatcher. It is given an adapter, told which rows to watch, and turns an update of one card into notifyItemChanged for the position where that card sits.

I considered letting the wall handle strip cards too, by refreshing the whole strip row. That row's refresh would probably go through the inner bindData, whose notifyDataSetChanged rebinds every card in the strip because one of them changed. With a dispatcher per adapter, a strip card's update goes straight to the inner adapter and touches one position. The price is that an item reports to one dispatcher only, the last one that watched it. That fits the callers, since the wall activity creates a separate NameCardWallItemData object for each list it fills.

The item must not keep a screen alive. The model holds the item as an observer, and a strong reference from the item to the dispatcher would lead on to the adapter and its context. So the item holds the dispatcher in a WeakReference, and each adapter keeps its own dispatcher in a final field. Once the adapter is gone the reference clears and OnUpdate goes back to only swapping snapshots.

Nothing in OnUpdate says which thread it runs on, so I do not rely on it being the main one. The dispatcher posts to a main looper Handler every time, even if the call already arrives there. This also covers an update that lands during a layout pass, where RecyclerView rejects change notifications. The position is looked up when the posted work runs, not when the update arrives, so a list replaced in between is searched as it then stands.

The lookup compares by identity and walks the whole list. If an update comes from a card that belonged to an earlier list, no row matches and nothing happens, so I need no step that detaches old rows. That matters because the caller may well refill and pass the same list object, in which case the previous rows could not be recovered anyway. One linear scan per updated card is cheap for a list of business cards, so I do not batch them.

Refreshing the row naively would cause a visible regression. The present wall code sets the default image on every bind and then calls inflateImage, and the strip clears the drawable in the same way. If an update changes only the job title, the picture would drop to the default and come back once the load finishes. Today that is hidden because binds mostly coincide with a row appearing. Once updates trigger binds, it would show as flicker.

The image binding therefore has to know what the view already shows. At present the image view's tag is the item itself, which says whose picture is wanted but not which picture, nor whether it arrived. I replace it with a CardImageTag that records the item, a key made of the file id and the angle, and a loaded flag set on delivery. If the tag reports the same item, the same key and a finished load, the bind leaves the picture alone.

Take a card with file id "a1" and angle 0, loaded and on screen, whose job title changes. Under the present lines the snapshots are swapped and the row does not move. Under the new lines the row is bound again, the key is "a1#0" both before and after, and the picture stays without a reload. If the angle becomes 90 instead, the key turns into "a1#90", so the default is shown and the picture is loaded again.

The second example is a race that the present check cannot catch. Suppose a row is still loading "a1" when the card's picture becomes "b2" and the row is bound again. The tag comparison with the item holds for both loads, so if "a1" finishes last it would overwrite "b2". In the new code each load puts a fresh CardImageTag on the view, and its callback compares against that exact object. The result for "a1" finds a different tag and is dropped.

A rebind while the same picture is still loading does start a second load, because the loaded flag is false. I accept that on purpose. Treating an unfinished load as good enough would mean that a failed load is never retried for as long as the view keeps showing that card. The duplicate costs little, and the tag makes sure only the newer result is applied.

The wall and the strip differ in one respect that I want to keep: the wall shows the default as the image itself, while the strip puts it on the background and clears the drawable. Both loading blocks are otherwise the same, so they become one method, bindCardImage, with a flag for that difference. The tag is still set before the default image, as in the present lines, so an older result arriving in between cannot pass the check.

I pass the item as the payload of notifyItemChanged but add no payload-specific bind. With a payload, the default item animator reuses the same view holder rather than cross-fading to a second one, and that is what makes the skip on the image view effective. The ordinary bind then runs in full, so the company, name and position are read from the new snapshots without a second binding path to keep in step. OnUpdate stays silent if the new mBusinessCard is null, since binding reads its fields. A card whose company changes keeps its place in the list until the caller builds a new one, because grouping and order belong to the caller.

Tests should pin down four things. An update to a card in the wall list, and one to a card in a strip list, each lead to exactly one changed position on the right adapter. An update to a card that is no longer in the list leads to none. Binding again with an unchanged key after delivery starts no load and keeps the bitmap, while a changed id or angle starts one. A callback from a superseded load leaves the view untouched.

@@ -3,14 +3,18 @@
  * row's view type picks its layout: 0 is a card, 1 a header, 3 a horizontal strip of cards and 4 a
  * plain section row. Callers pass a prepared list to bindData. Each bind then reads protobuf card
  * fields through NameCardWallItemData, which fetches the sharer's name and the card picture
- * asynchronously and reports them through callbacks. Holders tag their views with the bound item,
- * so late callbacks only touch rows that still show that item. Clicks from the wall and from the
- * inner strip both reach the one IOnItemClickerListener.
+ * asynchronously and reports them through callbacks. Holders tag the share text with the bound item
+ * and the picture with the load that was started for it, so late callbacks only touch views that
+ * still wait for them. When a card's model changes, a CardUpdateDispatcher refreshes the rows that
+ * show the card. Clicks from the wall and from the inner strip both reach the one
+ * IOnItemClickerListener.
  */
 package com.tencent.wework.namecard.controller;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,11 @@
 	 * adapter indexes into it directly.
 	 */
 	private List<BaseRecyclerViewAdapter.DataItem> mArray = new ArrayList();
+	/**
+	 * Refreshes card rows of the wall itself; cards inside a strip are watched by the strip's
+	 * inner adapter.
+	 */
+	private final CardUpdateDispatcher mUpdateDispatcher = new CardUpdateDispatcher(this);
 	private IOnItemClickerListener mListener = null;
 
 	/**
@@ -82,6 +91,7 @@
 	 */
 	public void bindData(List<BaseRecyclerViewAdapter.DataItem> model) {
 		mArray = model;
+		mUpdateDispatcher.watch(model);
 		notifyDataSetChanged();
 	}
 
@@ -201,25 +211,7 @@
 				}
 			});
 
-			// The default image is shown first, so a recycled row does not keep the previous
-			// card's picture while the new one loads.
-			mHolder.cardImage.setTag(mData);
-			mHolder.cardImage.setImageResource(R.drawable.nc_card_image_default);
-
-			Bitmap bitmap = ((NameCardWallItemData) mArray.get(position)).inflateImage(new Callback<Bitmap>() {
-				@Override
-				public void call(Bitmap bitmap) {
-					// The image is applied only if the holder still shows the item it was
-					// bound for, so a recycled row never shows another card's picture.
-					if (mHolder.cardImage.getTag() == mData) {
-						mHolder.cardImage.setImageBitmap(bitmap);
-					}
-				}
-			});
-
-			if (bitmap != null) {
-				mHolder.cardImage.setImageBitmap(bitmap);
-			}
+			bindCardImage(mHolder.cardImage, mData, false);
 
 			// setBackgroundType clamps mBgType to 0..3, so one of these four cases always runs.
 			// Only the bottom piece hides the divider.
@@ -279,6 +271,129 @@
 	}
 
 	/**
+	 * Shows the card's picture in the view, with the default picture standing in while it loads.
+	 * A view that already shows this very picture is left alone, so refreshing a row after a text
+	 * change does not make its picture flash.
+	 *
+	 * @param defaultBehind true puts the default picture on the background and clears the
+	 *                      drawable, false shows it as the image itself
+	 */
+	private static void bindCardImage(final PhotoImageView cardImage, NameCardWallItemData data, boolean defaultBehind) {
+		Object oldTag = cardImage.getTag();
+		if (oldTag instanceof CardImageTag && ((CardImageTag) oldTag).isShowing(data)) {
+			return;
+		}
+
+		// The new tag goes on first, so results of older loads are refused from here on.
+		final CardImageTag tag = new CardImageTag(data);
+		cardImage.setTag(tag);
+
+		// The default is shown before loading, so a recycled view does not keep the previous
+		// card's picture while the new one loads.
+		if (defaultBehind) {
+			cardImage.setBackgroundResource(R.drawable.nc_card_image_default);
+			cardImage.setImageDrawable(null);
+		} else {
+			cardImage.setImageResource(R.drawable.nc_card_image_default);
+		}
+
+		Bitmap bitmap = data.inflateImage(new Callback<Bitmap>() {
+			@Override
+			public void call(Bitmap bitmap) {
+				// Every load has its own tag, so this refuses both a recycled view and an
+				// outdated picture of the same card.
+				if (cardImage.getTag() == tag) {
+					cardImage.setImageBitmap(bitmap);
+					tag.loaded = true;
+				}
+			}
+		});
+
+		if (bitmap != null) {
+			cardImage.setImageBitmap(bitmap);
+			tag.loaded = true;
+		}
+	}
+
+	/**
+	 * Tag of a card's image view. It stands for one load and remembers which picture was asked
+	 * for and whether it has been delivered.
+	 */
+	static class CardImageTag {
+		final NameCardWallItemData item;
+		final String imageKey;
+		/**
+		 * Stays false after a failed load, so the next bind tries again.
+		 */
+		boolean loaded = false;
+
+		CardImageTag(NameCardWallItemData item) {
+			this.item = item;
+			this.imageKey = item.getImageKey();
+		}
+
+		boolean isShowing(NameCardWallItemData data) {
+			return loaded && item == data && imageKey.equals(data.getImageKey());
+		}
+	}
+
+	/**
+	 * Turns updates of single cards into row refreshes of one adapter. The adapter has to keep
+	 * this object in a field, because the cards hold it only weakly.
+	 */
+	static class CardUpdateDispatcher {
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+		private List<? extends BaseRecyclerViewAdapter.DataItem> mRows = null;
+
+		CardUpdateDispatcher(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+			mAdapter = adapter;
+		}
+
+		/**
+		 * Starts reporting for every card in the list. Cards of an earlier list need no
+		 * detaching, because their updates no longer match any row.
+		 */
+		void watch(List<? extends BaseRecyclerViewAdapter.DataItem> rows) {
+			mRows = rows;
+			if (rows == null) {
+				return;
+			}
+			for (BaseRecyclerViewAdapter.DataItem row : rows) {
+				if (row instanceof NameCardWallItemData) {
+					((NameCardWallItemData) row).setUpdateDispatcher(this);
+				}
+			}
+		}
+
+		/**
+		 * Always posts, because the update may come from any thread and RecyclerView rejects
+		 * change notifications during its layout pass.
+		 */
+		void onCardUpdate(final NameCardWallItemData item) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshRowsOf(item);
+				}
+			});
+		}
+
+		private void refreshRowsOf(NameCardWallItemData item) {
+			if (mRows == null) {
+				return;
+			}
+			for (int i = 0; i < mRows.size(); ++i) {
+				if (mRows.get(i) == item) {
+					// The payload makes the default item animator keep the same holder, so a
+					// picture that is already shown can stay.
+					mAdapter.notifyItemChanged(i, item);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Receives the position within whichever list was clicked, meaning the wall or the inner
 	 * strip, together with the card's data.
 	 */
@@ -404,6 +519,11 @@
 		 * Comment strings built by inflateComments or inflateMockComments; cleared by OnUpdate.
 		 */
 		String[] mComments = null;
+		/**
+		 * Told about every update of this card. Held weakly, so the observed model never keeps an
+		 * adapter and its activity alive through this item.
+		 */
+		WeakReference<CardUpdateDispatcher> mUpdateDispatcher = null;
 
 		/**
 		 * With a null model the item keeps its type and background but gets no snapshots, context
@@ -680,8 +800,24 @@
 		}
 
 		/**
+		 * An item reports to one dispatcher only, the one of the list that was bound last.
+		 */
+		void setUpdateDispatcher(CardUpdateDispatcher dispatcher) {
+			mUpdateDispatcher = new WeakReference<CardUpdateDispatcher>(dispatcher);
+		}
+
+		/**
+		 * Identifies the picture as it is displayed, so it changes with the file as well as with
+		 * the angle. For example, file id "a1" turned by 90 gives "a1#90".
+		 */
+		String getImageKey() {
+			return getImageFileId() + "#" + getImageAngle();
+		}
+
+		/**
 		 * Called by the observed model. It swaps in fresh snapshots and drops cached comments so
-		 * they are rebuilt from the new data. mShareName is kept.
+		 * they are rebuilt from the new data. mShareName is kept. The list showing this card is
+		 * then asked to refresh its row.
 		 */
 		@Override
 		public void OnUpdate(BusinessCard cardModel) {
@@ -692,6 +828,12 @@
 			mBusinessCard = cardModel.requestBusinessCardInfo();
 			mSharedBusinessCard = cardModel.requestSharedBusinessCardInfo();
 			mComments = null;
+
+			// Binding reads the fields of mBusinessCard, so without one there is nothing to show.
+			CardUpdateDispatcher dispatcher = (mUpdateDispatcher == null) ? null : mUpdateDispatcher.get();
+			if (dispatcher != null && mBusinessCard != null) {
+				dispatcher.onCardUpdate(this);
+			}
 		}
 	}
 
@@ -734,6 +876,7 @@
 
 			private final LayoutInflater mLayoutInflater;
 			private List<NameCardWallItemData> mArray = null;
+			private final CardUpdateDispatcher mUpdateDispatcher = new CardUpdateDispatcher(this);
 			private IOnItemClickerListener mListener = null;
 
 			public void setListener(IOnItemClickerListener listener) {
@@ -746,6 +889,7 @@
 
 			public void bindData(List<NameCardWallItemData> array) {
 				this.mArray = array;
+				mUpdateDispatcher.watch(array);
 				notifyDataSetChanged();
 			}
 
@@ -837,24 +981,8 @@
 					}
 				});
 
-				cardImage.setTag(data);
-				// The default picture goes on the background and the drawable is cleared, so a
-				// loaded bitmap covers the default and a recycled holder shows no stale picture.
-				cardImage.setBackgroundResource(R.drawable.nc_card_image_default);
-				cardImage.setImageDrawable(null);
-
-				Bitmap bitmap = mData.inflateImage(new Callback<Bitmap>() {
-					@Override
-					public void call(Bitmap bitmap) {
-						if (cardImage.getTag() == data) {
-							cardImage.setImageBitmap(bitmap);
-						}
-					}
-				});
-
-				if (bitmap != null) {
-					cardImage.setImageBitmap(bitmap);
-				}
+				// The default picture goes on the background here, so a loaded bitmap covers it.
+				bindCardImage(cardImage, mData, true);
 
 				// Width is changed only when requested; recycled holders keep whatever width was
 				// last set.
